The bottom banner overlay can be closed with either of its two bar buttons, but the host app is never told. Both buttons behave the same way and leave no trace, so the host cannot tell that the banner is gone, cannot tell which button was pressed, and has no clean way to close the banner from its own code. A second tap also repeats the teardown, and the instance still loads an ad after it has been closed. The host should be able to close the banner itself and get exactly one notification per banner saying how it was closed.

Today the overlay is built in init. The class adds itself to mParent, fills it with a dimmed backdrop, and places a card and a two-button bar at the bottom. Each bar button gets its own anonymous OnClickListener, and the two bodies are identical: remove this view from mParent, then call destroy(). destroy() calls onDestroy(), which looks up the AdView's "destroy" method by reflection and invokes it when mClass and mTGBidAdView are both set. The click is handled entirely inside the class, and nothing reaches the code that created the banner.

This matters because of how the banner is used. MoleculeBridge creates it and calls loadAd() in one expression without keeping a reference. Any host that wants to react to the close gets nothing to hook into: resuming a paused flow, logging which button was chosen, or freeing its own state. The class already has one listener, setAdListener, which is forwarded to the AdView, but it covers loading, not the overlay's own lifetime. The gap sits squarely in this class's job, because only this class knows that the overlay was taken down and which button did it.

The two buttons are passed to BottomBannerBottomButtonLayout as separate listeners, so that layout probably gives them different labels and meanings. The class never uses that difference. I want the notification to carry the button that caused the close. I do not know what the layout shows on each button, so I will not guess at meanings like "close" versus "hide for today". I will name the reasons by position instead, first button and second button, in the order they are handed to BottomBannerBottomButtonLayout. A third reason covers a close requested from code.

For the shape of the API I take the same approach as the rest of the Android toolkit: a small public nested interface with one callback, onDismiss(view, reason), and the reason constants defined on the interface. I also add a setter for the listener, a public no-argument dismiss() for programmatic closing, and isDismissed() so holders can ask. The listener is a plain field on this class, not something routed to the AdView by reflection, because the AdView has no part in the overlay being removed. I considered adding a listener argument to the constructor. I rejected it because MoleculeBridge calls the six-argument constructor, and a setter fits setAdListener, which the class already has.

Both handlers and the public dismiss() funnel into one private dismiss(int reason). It sets a mDismissed flag first, then removes the view from mParent, calls destroy(), and only then calls the listener if one is set. Setting the flag before anything else means a click that re-enters during teardown, or a listener that calls dismiss() again, finds the flag set and returns. The listener runs last, so by the time it is called the overlay is off screen and the AdView has been asked to destroy itself. A host that inspects the parent then sees the final state.

The flag also fixes the repeated teardown. Today a fast second tap on either button runs removeView again, which is harmless because the view is no longer a child. It also calls destroy() again, which invokes the AdView's destroy method a second time. With the dismiss path, only the first tap does anything. That is also the only way the listener can promise exactly one call per banner, which is what the task asks for.

loadAd needs a matching guard. Its only gates today are the stored show day for the channel, slot and section, compared with TimeUtils.today(), and the null check on mClass and mTGBidAdView. After a dismissal neither of those has changed. mTGBidAdView still refers to the destroyed AdView, so a later loadAd() would invoke "loadAd" on a view that has been torn down. I add an early return on mDismissed at the top of loadAd, ahead of the preferences lookup, so a dismissed banner never loads again. I leave setAdListener and onDestroy alone: setting a listener on a destroyed view does no harm, and destroy() stays public with exactly its current behaviour for code that calls it directly.

destroy() itself keeps its meaning and does not mark the overlay dismissed or fire the listener. Some code may call destroy() on a banner that is still attached, for example when the host activity goes away. That is a release of resources, not a user closing the banner, and reporting it as a dismissal would be misleading. The onDestroy javadoc says it is reached from both button handlers. It will now be reached through the dismiss path, so I reword that comment to match.

Some comments become wrong and need fixing. The header says both bar buttons detach the overlay and destroy the AdView. That stays true, but the header should also mention the single notification and that loadAd does nothing after a dismissal. The comment above the button layout describes the detach-then-destroy order. It now has to describe the dismiss path and say that the listener is told which button was used. The constructor javadoc warns callers not to add the view again, and I add that dismiss() is the way to take it off.

Here is a concrete example. A host creates a banner, calls setOnDismissListener with its own listener, then loadAd(), and the user taps the second bar button. Today the view leaves mParent, AdView.destroy is invoked, and the host hears nothing. Under the new code the same two things happen, and then the host's onDismiss receives this view and REASON_SECOND_BUTTON, which is 1. If the user manages a second tap before the frame updates, today destroy runs again. Under the new code mDismissed is already true, so the tap returns immediately and the listener is not called again.

A second example: a host calls dismiss() from code and later, by mistake, calls loadAd() on the same instance on a day with no stored show day. Today there is no dismiss(). If the host removed the view by hand, loadAd would go past both checks and invoke loadAd on the AdView. Under the new code dismiss() removes the view, destroys the AdView and reports REASON_PROGRAMMATIC, which is 2. The later loadAd() returns at the mDismissed check before reading preferences at all.

There are a few edge cases. If no listener is set, dismissal behaves exactly as the buttons do today, apart from the single-run guard. If the AdView failed to build, mTGBidAdView is null, destroy() does nothing as before, and dismissal and the listener still work, because the overlay and its buttons exist regardless. A listener that throws would propagate out of the click handler. That matches how the class treats caller code everywhere except the reflective calls, which are the only places it catches exceptions, so I do not wrap the callback.

Callers keep working unchanged. The constructor signature and the public loadAd, destroy, onDestroy and setAdListener keep their names and parameters. AdView and HtmlWebViewClient cast an ancestor to this class and can keep using whatever they use now, and they probably now have dismiss() available if they ever need to close the banner themselves. MoleculeBridge's one-line create-and-load still compiles and behaves the same.

A test should pin down several things. Clicking each button calls the listener exactly once, with REASON_FIRST_BUTTON for the first button and REASON_SECOND_BUTTON for the second. The view is no longer a child of the parent when the callback runs. A second click, or a dismiss() call after a click, neither calls the listener again nor invokes the AdView's destroy a second time. isDismissed() flips to true. loadAd() after dismissal does not reach the AdView. Calling destroy() directly leaves isDismissed() false and does not call the listener.

@@ -3,8 +3,10 @@
  * bar, adds itself to the given FrameLayout during construction, and then stays hidden.
  * Construction runs init, which creates the AdView through its six-argument constructor and keeps
  * it in mTGBidAdView. loadAd, setAdListener and destroy then call that object's methods of the
- * same names by reflection. Both bar buttons detach the overlay and destroy the AdView, and loadAd
- * does nothing when the stored show day for this channel, slot and section equals
+ * same names by reflection. Both bar buttons dismiss the overlay: they detach it, destroy the
+ * AdView and tell an optional OnDismissListener which button was used. Host code can close it the
+ * same way through dismiss(), and a dismissal happens at most once. loadAd does nothing once the
+ * overlay is dismissed, or when the stored show day for this channel, slot and section equals
  * TimeUtils.today().
  */
 package com.tg360.moleculeuniversal.moleculeads;
@@ -44,11 +46,42 @@
     private String mChannel;
     private String mSection;
     private String mSlot;
+    /**
+     * Told once when the overlay is dismissed; may stay null.
+     */
+    private OnDismissListener mOnDismissListener;
+    /**
+     * Set at the start of the first dismissal, so later clicks, dismiss() calls and loadAd calls
+     * are ignored.
+     */
+    private boolean mDismissed;
+
+    /**
+     * Receives the single dismissal of a banner, after the overlay has been detached from its
+     * parent and the AdView destroyed, together with what closed it.
+     */
+    public interface OnDismissListener {
+        /**
+         * The first of the two bar buttons, in the order they are passed to
+         * BottomBannerBottomButtonLayout.
+         */
+        int REASON_FIRST_BUTTON = 0;
+        /**
+         * The second of the two bar buttons.
+         */
+        int REASON_SECOND_BUTTON = 1;
+        /**
+         * A call to dismiss() from code.
+         */
+        int REASON_PROGRAMMATIC = 2;
+
+        void onDismiss(MoleculeBottomBannerView view, int reason);
+    }
 
     /**
      * Takes section before slot, while init and the AdView constructor take slot before section,
      * so the order is swapped when calling init. Because init adds this view to parent, a caller
-     * must not add it again.
+     * must not add it again; dismiss() is the way to take it off.
      */
     public MoleculeBottomBannerView(final Context context, final FrameLayout parent, final String channel, final String section, final String slot, final int bottomMargin) {
         super(context, null);
@@ -145,19 +178,17 @@
             e.printStackTrace();
         }
 
-        // Both buttons detach the overlay from mParent first, then release the AdView through
-        // destroy.
+        // Each button dismisses the overlay: it is detached from mParent, the AdView is released
+        // through destroy, and the dismiss listener is then told which button was used.
         BottomBannerBottomButtonLayout bottomButtonLayout = new BottomBannerBottomButtonLayout(context, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mParent.removeView(MoleculeBottomBannerView.this);
-                destroy();
+                dismiss(OnDismissListener.REASON_FIRST_BUTTON);
             }
         }, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mParent.removeView(MoleculeBottomBannerView.this);
-                destroy();
+                dismiss(OnDismissListener.REASON_SECOND_BUTTON);
             }
         });
 
@@ -173,6 +204,9 @@
 
     public void loadAd() {
 
+        // a dismissed overlay has already released its AdView
+        if (mDismissed) return;
+
         // already shown today for this channel/slot/section
         if (TGSharedPreferencesHelper.getInstance().getTodayShow(getContext(), mChannel, mSlot, mSection).equals(TimeUtils.today())) return;
 
@@ -188,8 +222,8 @@
     }
 
     /**
-     * Reached through destroy() from both button handlers; does nothing if the AdView was never
-     * built.
+     * Reached through destroy(), including when the overlay is dismissed by a button or by
+     * dismiss(); does nothing if the AdView was never built.
      */
     public void onDestroy() {
         if (mClass == null || mTGBidAdView == null) return;
@@ -213,4 +247,36 @@
             e.printStackTrace();
         }
     }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    public boolean isDismissed() {
+        return mDismissed;
+    }
+
+    /**
+     * Closes the overlay from code exactly as a bar button would and reports REASON_PROGRAMMATIC.
+     * Does nothing if the overlay is already dismissed.
+     */
+    public void dismiss() {
+        dismiss(OnDismissListener.REASON_PROGRAMMATIC);
+    }
+
+    /**
+     * Runs at most once per overlay: detaches it from mParent, releases the AdView through
+     * destroy, and only then tells the listener, so the listener sees a view already off screen.
+     */
+    private void dismiss(int reason) {
+        if (mDismissed) return;
+        mDismissed = true;
+
+        mParent.removeView(this);
+        destroy();
+
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
+        }
+    }
 }
